Resolving the devices of a group gets slow as the device list and the groups grow. For every member of a group, the helper rescans the whole device list to find the live instance with the same address, so the cost grows with members times devices. This runs whenever a group is opened or a command is sent to a group, so it is on a busy path. Group resolution should take a single pass over the device list per call. It must still return the same devices in the same order, use the first matching group, and drop members that are no longer listed.

Today getGroupDevices walks app.groups until it finds the first group whose name equals the argument. For each member of that group it calls findLedDevice with the member's address and keeps the result when it is not null. findLedDevice is a linear scan from the start of app.ledDevices that returns the first device whose address equals the argument. The result is a list of the instances held in the device list, in member order, with unknown members dropped.

That is the source of the cost. With m members and n listed devices, every member that resolves costs up to n comparisons, and every member that no longer exists costs exactly n, because the scan has to run to the end before it returns null. The whole call is therefore proportional to n times m. The caller side shows why this matters: the Bluetooth service resolves group devices by group id, GroupAction does it by address, and the devices screen does it for the selected entry. These run on user actions and on every command sent to a group, and in a busy room the list of nearby devices can be long.

The fix I want is to walk app.ledDevices once per call, building a map from address to device, and then resolve each member with a single lookup. That brings the cost down to roughly n plus m. I add a private static helper, indexLedDevices, that returns a raw HashMap to match the file's raw ArrayList style. It puts each device under its address only when that address is not already a key, so a repeated address maps to the first device in list order. That is exactly what findLedDevice returns for that address, and keeping those two the same is the point of the check.

I considered sorting the device list or keeping a permanent index next to LedApplication's static lists. Both would change shared state that other code probably mutates directly: devices are added on scan and removed on delete. A cached index would then need invalidation at every such place, and those places live outside this class. An index rebuilt on each call keeps the helper self-contained. It always reflects the current list and costs only one extra pass, which the old code already paid many times over.

The group search inside getGroupDevices duplicates findGroup exactly. Both call name.equals on the stored name, take the first match, and return nothing when none matches. So I let getGroupDevices call findGroup and return an empty list when it gets null. The behaviour stays the same in the corner cases too. A null name with an empty group list returns an empty list in both versions, because the loop never calls equals. A null name with at least one group throws a NullPointerException in both, at the same equals call. I add a short javadoc to findGroup saying that getGroupDevices relies on the first-match rule, so that nobody changes one without the other.

While I have the member list, I presize the result list with the member count. When the group has no members I return before building the index, because an empty group needs no pass over the devices. Members are read through group.devices.size() and group.devices.get(j) as before. I do not assume that field's declared type beyond what the current code already uses.

Here is a concrete case. Say app.ledDevices holds devices with addresses "A", "B" and "C" in that order, and the group "Group" has members with addresses "B", "X" and "A". Under the current lines, resolving "B" compares against "A" then "B" (two comparisons), "X" compares against all three and finds nothing, and "A" matches on the first comparison. That is six address comparisons and the result is [B, A]. Under the new lines, the index takes three insertions, each member takes one lookup, "X" finds nothing, and the result is again [B, A] in the same order and with the same instances. The gap widens fast: with 200 devices and 20 members of which half have gone, the old path does at least 2,000 comparisons for the missing members alone, while the new one does about 220 hash operations.

A second case is duplicates. If app.ledDevices held two entries with address "A", the first created earlier, the old code would return that first entry because the scan stops there. The index keeps the first entry because later puts are skipped when the key exists, so the group resolves to the same object. A member listed twice in the group appears twice in the result in both versions, because each member is resolved on its own.

One edge differs in principle. findLedDevice calls device.address.equals, so it already assumes every stored device has a non-null address, and a null one reached mid-scan throws. The HashMap accepts a null key, so such a device would be indexed rather than throwing. I keep the same assumption the scan makes and do not add a guard. Listed devices come from scans, which probably always carry an address. Member addresses that are null resolve to nothing in both versions as long as no listed device has a null address.

findLedDevice itself stays as it is, because single lookups from the activities and from LedGroup still want a plain scan that returns early. I only extend its javadoc to point at the index for batch resolution, so the next person who resolves many addresses in a loop does not repeat the quadratic pattern. LedGroup probably does exactly that loop and could move to the index later. That lives outside this class and I leave it for now. The class header comment also gets a clause saying group devices are resolved against an address index built once per call. The existing comment inside getGroupDevices, about resolving members to the instances in ledDevices and dropping unlisted ones, stays true, and I extend it with the cost note.

Nothing public changes shape. getGroupDevices still takes a String and returns a raw ArrayList, which the service assigns to a typed list. The new helper is private, and the only new import is java.util.HashMap.

For tests, the existing group test that expects two devices for "Group" should keep passing unchanged. I would add cases that pin the guarantees the index must preserve. A member whose address is absent from the device list should be dropped. When two listed devices share an address, the first one should be returned, and the check should use assertSame against findLedDevice's result. The result order should follow member order rather than device-list order. An empty group and an unknown group name should both give an empty list. With two groups of the same name, only the first one's members should come back.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the shared lists in LedApplication: an action by name and type, a device by
- * address, a group by name, and the live devices of a group. It also returns localized menu labels
- * from string resources.
+ * address, a group by name, and the live devices of a group, which are resolved against an address
+ * index built once per call so that large groups do not rescan the device list for every member.
+ * It also returns localized menu labels from string resources.
  */
 package com.priridex.bleled.common;
 
@@ -11,6 +12,7 @@
 import com.priridex.bleled.model.DeviceGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppHelper {
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns the first device whose address equals the argument, or null when none does or the
-     * list is empty.
+     * list is empty. Each call is a full scan, so code that resolves many addresses in a row should
+     * use indexLedDevices instead, which walks the list only once.
      */
     public static LedDevice findLedDevice(String address) {
         int i = 0;
@@ -58,10 +61,32 @@
         }
     }
 
+    /**
+     * Maps each address in the device list to the first device that carries it, which is the same
+     * device findLedDevice returns for that address. Building it costs one pass over the list, after
+     * which every address resolves with a single lookup.
+     */
+    private static HashMap indexLedDevices() {
+        HashMap index = new HashMap();
+        int count = app.ledDevices.size();
+        for (int i = 0; i < count; i++) {
+            LedDevice device = (LedDevice) app.ledDevices.get(i);
+            // Keep the first device for a repeated address, as the linear scan does.
+            if (!index.containsKey(device.address)) {
+                index.put(device.address, device);
+            }
+        }
+        return index;
+    }
+
     public static String getConnectString() {
         return app.getString(R.string.item_menu_connect);
     }
 
+    /**
+     * Returns the first group whose name equals the argument, or null. getGroupDevices relies on
+     * this first-match rule when several groups share a name.
+     */
     public static DeviceGroup findGroup(String name) {
         ArrayList groups = app.groups;
         int i = 0;
@@ -89,22 +114,25 @@
     }
 
     public static ArrayList getGroupDevices(String name) {
-        ArrayList devices = new ArrayList();
-        ArrayList groups = app.groups;
-        for (int i = 0; i < groups.size(); i++) {
-            if (!name.equals(((DeviceGroup) groups.get(i)).name)) {
-                continue;
+        // 只取第一个同名分组中仍在设备列表里的设备
+        DeviceGroup group = findGroup(name);
+        if (group == null) {
+            return new ArrayList();
+        }
+        int count = group.devices.size();
+        ArrayList devices = new ArrayList(count);
+        if (count == 0) {
+            return devices;
+        }
+        // Each member is resolved by address to the instance held in ledDevices, so the result
+        // holds those objects and drops members that are no longer listed. The index is built once,
+        // so m members over n devices cost about n + m steps instead of n * m scans.
+        HashMap index = indexLedDevices();
+        for (int j = 0; j < count; j++) {
+            LedDevice local = (LedDevice) index.get(((LedDevice) group.devices.get(j)).address);
+            if (local != null) {
+                devices.add(local);
             }
-            // 只取第一个同名分组中仍在设备列表里的设备
-            for (int j = 0; j < ((DeviceGroup) groups.get(i)).devices.size(); j++) {
-                // Each member is resolved by address to the instance held in ledDevices, so the
-                // result holds those objects and drops members that are no longer listed.
-                LedDevice local = findLedDevice(((LedDevice) ((DeviceGroup) groups.get(i)).devices.get(j)).address);
-                if (local != null) {
-                    devices.add(local);
-                }
-            }
-            break;
         }
         return devices;
     }
